A detail screen that loads a large server image leaves its view without a picture until that image has arrived, even though a smaller type of the same image would load sooner. Callers should be able to name a second image type to show in the meantime. The requested image then replaces it, or the smaller one stays if the requested image fails. The caller's listener should report only on the requested image. Naming the same type twice should load nothing extra. Cropped loads, the bundled empty-menu picture and the null placeholder stay as they are, and existing calls must keep working unchanged.

In the plain server branch, `loadImage` builds one address from the image's id, the path of `imageType` and the version, and starts one Glide request for it. That request has an error drawable, `empty_place`, and the caller's listener, but nothing to display while the download runs. On a slow connection the view therefore has no picture of this dish until the large file is complete. The server addresses already vary by type, so a smaller picture of the same entity can be requested, but the function has no way to ask for one.

Glide has a direct answer to this in `thumbnail`, which takes a second request, runs it alongside the main one and lets the main result replace it. I prefer that to two separate `loadImage` calls on the same view, because the second call would cancel the first. A static placeholder drawable would be simpler, but it would only replace an empty view with a generic picture, while the aim is to show the actual dish early.

The caller has to choose the smaller type, because nothing in this code says which types are smaller than others. I add it as a last parameter, `previewType`, with null as its default. The set details screen, for example, passes four arguments with `ImageType.DISH_MAIN_APP` and a listener, and that call compiles as before and gets no preview. I also mark the function with `@JvmOverloads`, so that any Java code passing the five existing arguments still finds a matching method.

Take an entity with id 42 and version 3, a requested type whose path is `p` and a smaller type whose path is `s`. The present code makes one request, for the base plus `42/p/3.jpg`, and the view waits for it. With `previewType` set to the smaller type, the new code also requests the base plus `42/s/3.jpg`, and whichever arrives first is shown. If the large one arrives first, Glide does not let the preview overwrite it. With `previewType` left out, `previewRequest` returns null, and passing null to `thumbnail` means that no second request exists.

If a caller names the same type for both, the second request would have the same address as the first and could not arrive any sooner in a useful way. `previewRequest` returns null in that case too. The preview carries the same `ObjectKey(image.version)` signature as the main request, so a changed version bypasses old cached copies of both pictures. Another screen that has already loaded the smaller type with that address and signature has probably left it in the cache, and the preview then appears almost at once. I do not restrict the preview to cached copies, because a first visit to a detail screen benefits from it as well.

The cropped branch needs a decision of its own. Its comment says that it keeps only the bottom 670 px of the image, which is a count of pixels and not a share of the height. On a smaller type of the same picture, 670 px would cover a different part, so the view would show one section and then jump to another. Scaling the crop would require the dimensions of both types, which this function does not have. I therefore ignore `previewType` when `fromTop` is true and say so in a comment there and in the function's documentation.

The remaining two cases have nothing to preview. The id that marks an entity without a server image only shows a local drawable, and a null entity shows `empty_place`, so neither of them receives the new argument. Because the address is now needed for two types, I move the concatenation into a private `imageUrl` function that both server branches and the preview use. The resulting string is the same as before.

The listener stays on the main request only, so a caller that hides a progress bar in it still reacts to the requested picture. Two consequences apply only when a preview is requested. Glide passes `isFirstResource` as false to the listener if the preview was displayed earlier. If the main request fails while the preview is available, Glide keeps the preview and does not draw `empty_place`, although the listener still receives the failure. A slightly coarse picture of the dish is more useful than a generic drawable, so I accept that and document it.

A test should pin down that a call without `previewType` requests only the main address, and that a different type adds exactly one further address with the same version signature. It should also check that equal types and a cropped load add none. With a failing main address and a working preview, the view should end with the preview and the listener should receive one failure and no success.

@@ -4,12 +4,14 @@
  * loads a server URL built from its id, the image type's path and its version. The version also
  * serves as the Glide cache signature, so a changed version bypasses cached copies of the same id.
  * fromTop picks a variant that crops the result, and the optional listener is attached to every
- * branch.
+ * branch. previewType names a second image type to show until the requested one arrives. Only the
+ * plain server load uses it, and the listener is not told about it.
  */
 package ru.mirevia.repository
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -33,12 +35,19 @@
     /**
      * fromTop is nullable, and only true selects the crop; null and false both fall through to the
      * plain load.
+     *
+     * previewType is a smaller type of the same image, shown while imageType is still loading. If
+     * imageType fails, the preview stays and empty_place is not drawn. The listener reports on
+     * imageType only. The preview is ignored for cropped loads and for entities without a server
+     * image.
      */
+    @JvmOverloads
     fun loadImage(imageView: ImageView,
                   image: ImageEntity?,
                   imageType: ImageType,
                   listener: RequestListener<Drawable>? = null,
-                  fromTop: Boolean? = false) {
+                  fromTop: Boolean? = false,
+                  previewType: ImageType? = null) {
         if (image != null) {
             // This id marks an entity with no server image, so nothing is fetched and only a local
             // drawable is shown.
@@ -51,8 +60,9 @@
                         .listener(listener)
                 glideRequest.into(imageView)
             } else if (fromTop == true) {
-                // For id 42, a type path p and version 3, this gives base + "42/p/3.jpg".
-                val path = baseUrl + image.id + "/" + imageType.path + "/" + image.version + ".jpg"
+                // The crop counts pixels, so on a smaller type it would show another part of the
+                // picture. previewType is therefore not used here.
+                val path = imageUrl(image, imageType)
 
                 // Keeps only the bottom 670 px of the image
                 val glideRequest = GlideApp
@@ -65,13 +75,14 @@
                 glideRequest.into(imageView)
             } else {
 
-                val path = baseUrl + image.id + "/" + imageType.path + "/" + image.version + ".jpg"
+                val path = imageUrl(image, imageType)
 
                 val glideRequest = GlideApp
                         .with(imageView.context)
                         .load(path)
                         .signature(ObjectKey(image.version))
                         .error(R.drawable.empty_place)
+                        .thumbnail(previewRequest(imageView, image, imageType, previewType))
                         .listener(listener)
                 glideRequest.into(imageView)
             }
@@ -83,4 +94,32 @@
 
     }
 
+    /**
+     * For id 42, a type path p and version 3, this gives base + "42/p/3.jpg".
+     */
+    private fun imageUrl(image: ImageEntity, imageType: ImageType): String {
+        return baseUrl + image.id + "/" + imageType.path + "/" + image.version + ".jpg"
+    }
+
+    /**
+     * Builds the request for the preview, or returns null when there is nothing to preview. A
+     * preview of the requested type itself would only load the same address twice.
+     *
+     * The signature matches the one of the main request, so a copy that another screen has already
+     * loaded can be reused.
+     */
+    private fun previewRequest(imageView: ImageView,
+                               image: ImageEntity,
+                               imageType: ImageType,
+                               previewType: ImageType?): RequestBuilder<Drawable>? {
+        if (previewType == null || previewType == imageType) {
+            return null
+        }
+
+        return GlideApp
+                .with(imageView.context)
+                .load(imageUrl(image, previewType))
+                .signature(ObjectKey(image.version))
+    }
+
 }
